All three branches of the list-entry renderer build the index bit of the dirty mask through a mutable flag declared before the switch, unlike the scope bit just above it. I want the index bit written the same direct way, with the same masks and the same calls on the composer.

The index bit of the dirty mask now depends on `indexFlag`, declared before the switch with the value 16 and a two-line comment. Inside each case, when bits 16 and 32 of `changed` are clear, the branch sets `indexFlag` to 32 if `composer.d(index)` is true and then ORs it into `dirty`. Only one case runs per call, so the result is correct. The cost is that the reader has to trace a shared variable back to the top of the method to know which of the two values gets added. The scope bit one line earlier does the same kind of job in a single expression, `composer.f(itemScope) ? 4 : 2`, so the index bit reads differently for no reason.

I will replace each four-line block with `dirty |= composer.d(index) ? 32 : 16;` inside the existing `(changed & 48) == 0` guard, and drop the declaration together with its comment, which would otherwise describe a variable that no longer exists. I considered moving the whole mask computation into a helper shared by the three cases. That change would be larger and would pull the casts apart from the rest of each case. The one-expression form removes the mutable state and keeps every branch readable on its own.

The behaviour has to stay exactly the same. `composer.d(index)` is still called only inside the guard, so when `changed` already carries bit 16 or 32 the composer is not asked, before or after. Examples: with `changed` = 0, `composer.f` false and `composer.d` false, `dirty` is 2 | 16 = 18 both before and after. The comment in case 0 stating that value stays true. With `composer.d` true, `dirty` is 2 | 32 = 34 both ways. With `changed` = 48, neither form touches the index bits. A test should pin those three inputs for each variant and check that `composer.d` is not called when bits 16 or 32 of `changed` are set.

Nothing outside the method changes. The constructor, the fields and `s` keep their signatures, so the callers that pass recent logs, work orders with a click handler, and photo paths get the same result.

@@ -35,9 +35,6 @@
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
         A2.s_2 unit = A2.s_2.a;
-        // indexFlag starts at 16 and becomes 32 when composer.d(index) returns true; it is added
-        // to dirty only when bits 16 and 32 of changed are clear.
-        int indexFlag = 16;
         switch (variant) {
             case 0: {
                 C.c_2 itemScope = (C.c_2) obj;
@@ -49,10 +46,7 @@
                     dirty |= composer.f(itemScope) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
-                    if (composer.d(index)) {
-                        indexFlag = 32;
-                    }
-                    dirty |= indexFlag;
+                    dirty |= composer.d(index) ? 32 : 16;
                 }
                 // With changed = 0, composer.f false and composer.d false, dirty = 2 | 16 = 18,
                 // and 18 & 147 = 18, not 146, so the body runs; the branch is skipped only when
@@ -80,10 +74,7 @@
                     dirty |= composer.f(itemScope) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
-                    if (composer.d(index)) {
-                        indexFlag = 32;
-                    }
-                    dirty |= indexFlag;
+                    dirty |= composer.d(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.x()) {
                     app.field.repository.WorkOrderRow itemRow = (app.field.repository.WorkOrderRow) this.items.get(index);
@@ -120,10 +111,7 @@
                     dirty |= composer.f(itemScope) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
-                    if (composer.d(index)) {
-                        indexFlag = 32;
-                    }
-                    dirty |= indexFlag;
+                    dirty |= composer.d(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.x()) {
                     String str = (String) this.items.get(index);
